The reset-library test is weaker than its own description. The header says cancelling must leave everything in place. After Cancel, though, only the frame file and the row count are checked; the folder and the cache count are not. It also seeds a single template, so a reset that clears only the first downloaded template would still pass. Closing the dialog with Back, without pressing either button, is not covered at all. I want the reset flow pinned down for these cases: several templates, a full check after cancel, and dismissal by Back.

The second test seeds one template. It writes a three-byte frame.png under files/templates/heart and adds a FrameHelper row built from a FrameModel with id "heart". It links the row to the folder with setDownloaded and sets the "cache" preference to 7. It then opens the reset dialog from SettingActivity twice. After the negative button it asserts that the dialog is gone, that frameFile still exists and that getFrames(null, FrameHelper.ALL, 0) still returns one entry. After the positive button it asserts that the file and folder are gone, that getFrame("heart") is null and that the cache count is 0.

The header comment promises more than the cancel branch checks. It says cancelling must leave everything in place, yet nothing checks that the cache preference is still 7 after Cancel. Nothing checks that the folder is still there either, or that the "heart" row is still retrievable by id rather than just counted. Take a SettingActivity whose negative handler zeroes the cache before dismissing. Today that passes: the cancel branch never reads "cache", and the later confirm branch expects 0 anyway. With the new lines the cancel branch asserts 7 and that implementation fails.

The confirm branch has a similar blind spot, caused by seeding exactly one template. Suppose a reset walks the downloaded rows but deletes only the first folder it finds, or removes one row and stops. Against the current single-template fixture it is indistinguishable from a correct reset. With "heart" and "star" both seeded, such an implementation leaves the star folder and row behind. The new test then fails on starFile.exists() or on getFrame("star") not being null.

The third gap is the Back key or a tap outside. Users dismiss confirmation dialogs that way as often as they press Cancel. That path goes through Dialog.cancel(), not through the negative button's click listener. If the reset were wired to run when the dialog is cancelled, both existing branches would still pass. A separate test that calls dialog.cancel() and then checks the file, folder, row and cache is the direct way to pin that down.

Seeding two or three templates by repeating the current block inline would triple the folder, stream and FrameHelper code. So I move the seeding into a private static helper that takes the context, the helper, an id and a name, and returns the frame file. It builds the same files/templates/<id>/frame.png layout and calls addFrame and setDownloaded exactly as the test does now. The FrameModel arguments stay the same apart from id and name. The existing test keeps its fixture byte for byte; it just obtains it through the helper. The folder comes back as frameFile.getParentFile(), so the existing assertions on folder keep their meaning.

Opening the dialog also repeats: click rReset_library, then cast ShadowDialog.getLatestDialog() to the androidx AlertDialog. I fold that into a second helper. It also asserts that the fetched dialog is showing, which sharpens every use. If a click ever failed to show a fresh dialog, the second fetch in the existing test would return the already dismissed instance. Its button clicks would then do nothing and the test would fail later with a confusing message. Asserting isShowing at the point of opening makes that failure say what went wrong. I keep the existing comment that each click builds a new dialog next to the second fetch, since it still holds.

I considered giving the new cases their own fixtures with different folder layouts or file names. But the point of the existing fixture comment is that reset should meet the structure a real download produces. Keeping one seeding routine means every case meets that same structure, and the cases differ only in what the user does with the dialog.

The multi-template test seeds "heart" and "star" and sets the cache to 7. It first asserts that getFrames(null, FrameHelper.ALL, 0) returns 2, so the fixture itself is known to be sound before anything is judged. After the positive button and an idle of the main looper, it checks that the dialog is no longer showing. It checks that both frame files and both parent folders are gone and that getFrame returns null for both ids. It checks that getFrames returns 0 and that the cache is 0. Before reset the expected values are 2 rows and cache 7; after a correct reset they are 0 rows and cache 0. An implementation that removes only the heart row would leave 1.

The Back test seeds only "heart". It opens the dialog, calls cancel on it and idles the looper as the existing branches do. It then asserts the dialog is gone, the file and folder exist, getFrame("heart") is not null and the cache is still 7. That needs assertNotNull, which is the one new static import; everything else is already imported or fully qualified in the file's own style.

I also tighten the confirm branch of the existing test with assertFalse(dialog.isShowing()), mirroring what the cancel branch already asserts. A dialog that ran the reset but stayed on screen is a real defect, and it is cheap to catch here. Alongside that, the cancel branch gains the folder check, the getFrame("heart") not-null check and the cache-is-7 check. No existing assertion is dropped or loosened.

On edge cases, each test builds its own FrameHelper over the test application and sets "cache" explicitly. Robolectric gives each test a fresh application and data directory, so the row counts of 2 and 0 should hold. AppControl.PREFERENCE is probably a static that can outlive a single test, but each case writes 7 before it reads, so any leftover value cannot leak into the assertions. Dialog.cancel() dismisses regardless of the cancelable flag, so the Back test does not depend on how SettingActivity configures that. It does depend on SettingActivity not attaching a cancel listener that performs the reset, which is exactly the behaviour it means to rule out.

Finally the header comment needs a short addition. It now describes the two existing tests; two more tests exist after the change. I add a sentence covering the multi-template confirm and the Back dismissal. I also mention that the cancel branch checks the cache count, so the description matches what is actually asserted.

@@ -5,12 +5,15 @@
  * each started intent off the activity's shadow. The second test seeds a template folder, a
  * FrameHelper row and a non-zero cache preference. It then opens the reset-library dialog twice:
  * cancelling must leave everything in place, and confirming must remove the files, the row and the
- * cache count.
+ * cache count, while the cache count must read 7 again after cancelling. A third test seeds two
+ * templates so a reset that clears only the first one fails. A fourth dismisses the dialog with
+ * Back instead of a button and expects the library, the row and the cache count to survive.
  */
 package example.instapicaso.activitiy.homescreenMVC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateHomeTest {
+
+    // Seeds a template the way a finished download leaves it: a folder under files/templates/<id>
+    // holding the frame image, and a FrameHelper row marked as downloaded with that folder's path,
+    // so reset meets the same structure it would in use. The folder is the returned file's parent.
+    private static File seedTemplate(android.content.Context context, FrameHelper helper, String id, String name) throws Exception {
+        File folder = new File(context.getFilesDir(), "templates/" + id);
+        folder.mkdirs();
+        File frameFile = new File(folder, "frame.png");
+        try (FileOutputStream out = new FileOutputStream(frameFile)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        helper.addFrame(new FrameModel(id, name, FrameHelper.SQUARE, 2, "t", "z", 1));
+        helper.setDownloaded(id, folder.getAbsolutePath());
+        return frameFile;
+    }
+
+    // Clicks the reset row and returns the dialog it opened. Asserting that it shows catches a
+    // click that fails to build a new dialog, which would otherwise hand back a dismissed one.
+    private static androidx.appcompat.app.AlertDialog openResetDialog(SettingActivity settings) {
+        settings.findViewById(R.id.rReset_library).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void launcherEntryOpensHomeWhoseStartAndSettingsOpen() {
@@ -91,42 +118,82 @@
     @Test
     public void resetLibraryAsksFirstThenDeletesTemplatesRowsAndCache() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The folder follows the layout a real download produces, files/templates/<id>, so reset
-        // meets the same structure it would in use.
-        File folder = new File(context.getFilesDir(), "templates/heart");
-        folder.mkdirs();
-        File frameFile = new File(folder, "frame.png");
-        try (FileOutputStream out = new FileOutputStream(frameFile)) {
-            out.write(new byte[]{1, 2, 3});
-        }
         FrameHelper helper = new FrameHelper(context);
-        helper.addFrame(new FrameModel("heart", "Love", FrameHelper.SQUARE, 2, "t", "z", 1));
         // Linking the row to the folder gives reset a recorded path to delete.
-        helper.setDownloaded("heart", folder.getAbsolutePath());
+        File frameFile = seedTemplate(context, helper, "heart", "Love");
+        File folder = frameFile.getParentFile();
         // A value other than zero makes the later reset to 0 visible.
         AppControl.PREFERENCE.setInteger("cache", 7);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rReset_library).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openResetDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal and click handling are posted to the main looper, so it is drained before
         // asserting.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(frameFile.exists());
-        // After cancelling, the single seeded row is still present, alongside the untouched file.
+        assertTrue(folder.exists());
+        // After cancelling, the single seeded row is still present, alongside the untouched file,
+        // and the cache count still holds the seeded 7.
         assertEquals(1, helper.getFrames(null, FrameHelper.ALL, 0).size());
+        assertNotNull(helper.getFrame("heart"));
+        assertEquals(7, AppControl.PREFERENCE.getInteger("cache"));
 
-        settings.findViewById(R.id.rReset_library).performClick();
         // Each click builds a new dialog, so the latest one is fetched again instead of reusing
         // the dismissed instance.
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openResetDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(frameFile.exists());
         assertFalse(folder.exists());
         assertNull(helper.getFrame("heart"));
         assertEquals(0, AppControl.PREFERENCE.getInteger("cache"));
     }
+
+    @Test
+    public void resetLibraryRemovesEveryDownloadedTemplateNotJustOne() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameHelper helper = new FrameHelper(context);
+        // Two templates guard against a reset that stops after the first row or folder it finds.
+        File heartFile = seedTemplate(context, helper, "heart", "Love");
+        File starFile = seedTemplate(context, helper, "star", "Star");
+        AppControl.PREFERENCE.setInteger("cache", 7);
+        assertEquals(2, helper.getFrames(null, FrameHelper.ALL, 0).size());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog dialog = openResetDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(heartFile.exists());
+        assertFalse(heartFile.getParentFile().exists());
+        assertFalse(starFile.exists());
+        assertFalse(starFile.getParentFile().exists());
+        assertNull(helper.getFrame("heart"));
+        assertNull(helper.getFrame("star"));
+        assertEquals(0, helper.getFrames(null, FrameHelper.ALL, 0).size());
+        assertEquals(0, AppControl.PREFERENCE.getInteger("cache"));
+    }
+
+    @Test
+    public void backingOutOfResetDialogKeepsTemplatesRowsAndCache() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameHelper helper = new FrameHelper(context);
+        File frameFile = seedTemplate(context, helper, "heart", "Love");
+        AppControl.PREFERENCE.setInteger("cache", 7);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog dialog = openResetDialog(settings);
+        // Back or a tap outside cancels the dialog without touching either button; that must
+        // count as a "no", not as a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(frameFile.exists());
+        assertTrue(frameFile.getParentFile().exists());
+        assertNotNull(helper.getFrame("heart"));
+        assertEquals(7, AppControl.PREFERENCE.getInteger("cache"));
+    }
 }
